When writing the project content index fails, the exception that ends the build carries only the underlying I/O error, which may be no more than "No space left on device". Its message should also name the affected files, as the log does, and keep the reason.

Both catch blocks log a useful text and then throw `new UncheckedIOException(e)`. That constructor takes its message from the cause's `toString()`, so the paths reach the log and nowhere else. The build result is a reactive pipeline, and whoever subscribes to it gets the exception, probably far from the log line. With several projects in one build, it is then hard to tell which index broke.

Take a full disk, where the cause is an `IOException` saying "No space left on device", and a destination of `/b/files.txt`. Today the message is "java.io.IOException: No space left on device". With the new lines the first catch gives "Cannot write project content index to target file [/b/files.txt]: java.io.IOException: No space left on device". In `writePath`, for the project file `/p/a.json`, it becomes "Cannot write project file path [/p/a.json] to index file [/b/files.txt]: java.io.IOException: No space left on device".

I build the text once in each catch and use it for both the log and the exception, so the two cannot drift apart. The logged text stays as it is. Passing only the new text to the exception would be simpler, but anyone who prints just `getMessage()` would then lose the reason they see today, so I append the cause. The type stays `UncheckedIOException` and the cause is still attached, so existing handlers keep working; only the message differs. A dedicated exception class would add nothing here.

The exception from `writePath` is unchecked, so the `catch (IOException e)` around the index does not wrap it a second time, and it has to name both paths itself. One limit remains: the writer is buffered, so a failure may surface while a later path is being written than the one that caused it. The target file is right either way. A test should make the destination unwritable, then check the type, the cause, and that the message contains both the target path and the cause's text.

@@ -131,9 +131,11 @@
 
 		}
 		catch (IOException e) {
-			// Write failures are rethrown unchecked so they fail the pipeline step.
-			LOG.error("Cannot write project content index to target file [{}]", () -> destination);
-			throw new UncheckedIOException(e);
+			// Write failures are rethrown unchecked so they fail the pipeline step. The exception
+			// carries the logged text as well, because the cause alone may not name the file.
+			final String message = String.format("Cannot write project content index to target file [%s]", destination);
+			LOG.error(message);
+			throw new UncheckedIOException(message + ": " + e, e);
 		}
 	}
 
@@ -143,8 +145,14 @@
 			writer.newLine();
 		}
 		catch (IOException e) {
-			LOG.error("Cannot write project file path [{}] to index file [{}]", () -> path, () -> destination);
-			throw new UncheckedIOException(e);
+			// Unchecked, so the catch in createProjectContentIndex does not wrap it again; the
+			// message has to name both paths itself.
+			final String message = String.format(
+					"Cannot write project file path [%s] to index file [%s]",
+					path,
+					destination);
+			LOG.error(message);
+			throw new UncheckedIOException(message + ": " + e, e);
 		}
 	}
 
